The cart screen has a header with an item count, a total amount and an empty-cart picture, but the count and total are never filled in. They keep whatever the layout shows, no matter what is in the cart. The empty-cart picture only appears when the cart loads empty. It does not appear when the user removes the last line, and it is never hidden again. The header should always reflect the current cart: how many lines it holds, what they cost in total, and whether it is empty. This should hold after loading, after a quantity change and after each removal, so the user sees the real amount before checking out.

Today `onCreate` binds `itemCountView` and `totalAmountView`, but nothing in `loadCart` or in the adapter ever writes to them. When a load succeeds, the only header-related step is a check that sets `emptyCartImage` to `View.VISIBLE` when `cartItems.size()<=0`. It never sets it back to hidden. The row price is computed inline in `onBindViewHolder`, by parsing `getProductPrice()` and `getQty()` and multiplying them. That per-line figure never reaches a cart-wide total.

A successful removal calls `cartItems.remove(item)` and `notifyDataSetChanged()`. That shrinks the list and the rows, but the header stays the same. If the last line is removed, the recycler goes blank with no empty-cart picture, because the picture is only decided inside `loadCart`.

I want one routine in the activity that recomputes the header from `cartItems`. It writes the number of lines into `itemCountView` and the sum of the line totals into `totalAmountView`. It uses the same "₹  " prefix the rows use. It then sets `emptyCartImage` to visible when the list is empty and to gone otherwise. `loadCart` calls it in place of the one-sided visibility check. The removal callback calls it right after `notifyDataSetChanged()`.

Quantity updates need no call of their own. A successful update already calls `loadCart`, which rebuilds the adapter and now refreshes the summary too. I pick the number of lines rather than the sum of quantities for the count. It matches what the empty-state test already measures, and the rows make the quantities visible anyway.

The per-line product of price and quantity now has two users: the row text and the header total. So I lift it into a small helper and call it from `onBindViewHolder` as well. A row and the total can then never disagree about how a line is priced. I could have kept a running total inside the adapter while binding rows. But binding only happens for visible rows and can repeat, so recomputing from the list is both simpler and correct. I also considered reloading the whole cart after a removal instead of editing the list in place. That would cost another request, and the current code deliberately avoids it. Recomputing locally keeps that behaviour.

Take a cart with two lines: price "50" with quantity "3", and price "20" with quantity "2". Today the header keeps its layout text. With the new routine, the count shows 2 and the total shows "₹  190". The rows still show "₹  150" and "₹  40", exactly as before. Removing the first line then gives a count of 1 and "₹  40". Removing the second as well gives 0 and "₹  0" and shows the empty-cart picture. Today that picture would stay hidden. A cart that loads non-empty now explicitly hides the picture, which the old code never did.

Edge cases: the summary walks `cartItems`, while the adapter holds `items`. They are the same object unless a reload replaced `cartItems` in between. In that case `remove` on the new list finds nothing or removes the equal entry, and the header follows the list the activity currently owns. That is the freshest server data. Parsing can throw `NumberFormatException` on a non-numeric price or quantity. Binding already throws for the same items, so the summary adds no new failure mode.

`itemCountView` and `totalAmountView` are static and overwritten on each `onCreate`. A callback from an older instance would therefore write into the newest screen's header. That is probably harmless, since the newest screen reloads itself anyway. The error branches in `loadCart` leave the header as it was, which is the right thing when no new data arrived.

The existing Robolectric test builds the activity with `setup()`, and that still works. A test should stub the API to return the two-line cart and assert the count text "2", the total "₹  190" and the picture being gone. It should then drive a successful removal and check "1" and "₹  40". Removing the last line should leave "0", "₹  0" and the picture visible.

@@ -84,12 +84,9 @@
                     assert response.body() != null;
                     if (!response.body().isError()) {
                         cartItems = response.body().getCartItems();
-                        // Only shows the empty-cart image; the recycler still gets an adapter over
-                        // the empty list, so it simply draws no rows.
-                        if (cartItems.size()<=0)
-                        {
-                            emptyCartImage.setVisibility(View.VISIBLE);
-                        }
+                        // Refreshes the count, the total and the empty-cart image; the recycler
+                        // still gets an adapter over an empty list, so it simply draws no rows.
+                        updateCartSummary();
                         // A new adapter is created on every load, so its items field is exactly
                         // the list object that was just stored in cartItems.
                         cartRecycler.setAdapter(new CartAdapter(EarnPiCart.this,cartItems));
@@ -111,6 +108,29 @@
         });
     }
     /**
+     * Refreshes the header from cartItems: the number of lines goes to itemCountView, the sum of
+     * the line totals to totalAmountView, and the empty-cart image is shown only when no lines
+     * are left. Called after every load and after every accepted removal.
+     */
+    private void updateCartSummary() {
+        int total = 0;
+        for (CartItem cartItem : cartItems) {
+            total += lineTotal(cartItem);
+        }
+        itemCountView.setText(String.valueOf(cartItems.size()));
+        totalAmountView.setText("\u20b9  " + total);
+        emptyCartImage.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unit price times quantity, both parsed from strings; for example, price "50" and quantity
+     * "3" give 150. A non-numeric value throws NumberFormatException.
+     */
+    private int lineTotal(CartItem item) {
+        return Integer.parseInt(item.getProductPrice()) * Integer.parseInt(item.getQty());
+    }
+
+    /**
      * Inner, non-static class so it can call loadCart, reach cartItems and use getResources of the
      * enclosing activity.
      */
@@ -137,10 +157,10 @@
             final int index = position;
             holder.quantity.setText(item.getQty());
             holder.productName.setText(item.getProductName());
-            // The line total is the unit price times the quantity, both parsed from strings; for
-            // example, price "50" and quantity "3" show "₹  150". A non-numeric value throws
-            // NumberFormatException while binding.
-            holder.productPrice.setText("\u20b9  "+(Integer.parseInt(item.getProductPrice())*Integer.parseInt(item.getQty())));
+            // The line total comes from the same helper the header total uses, so price "50" and
+            // quantity "3" show "₹  150" here; a non-numeric value throws NumberFormatException
+            // while binding.
+            holder.productPrice.setText("\u20b9  "+lineTotal(item));
             // If the image fails to load, the placeholder mipmap is shown instead.
             Picasso.with(context).load(item.getProductImage()).error(R.mipmap.dummy).into(holder.productImage);
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +232,9 @@
                            // this adapter.
                            cartItems.remove(item);
                             notifyDataSetChanged();
+                            // Keeps the count, the total and the empty-cart image in step with
+                            // the shrunken list without another request.
+                            updateCartSummary();
                         }
                         // The server's message is shown whether or not the error flag was set, so
                         // a refusal is reported through the same toast.
